The My Works tests repeatedly search the whole window while they wait. Each time a wait condition is polled, the RecyclerView is looked up again from the decor view, and the favourites wait can do this twice in one poll. Each row click repeats the search as well. Seeding favourites also makes a separate database call for every row.

Please make waiting and row lookup cost no more than reading the list under test, and seed the favourites in a single database call. Every existing check, id and expected value must stay as it is.

The code in this file that runs repeatedly is the set of conditions passed to TestApp.waitFor. Each condition is evaluated until it holds, so whatever it does is paid for on every poll. The rest of a test runs once. If these tests are to become cheaper, the work inside the conditions is the place to start.

At present every condition goes through rows, and rows begins by calling list. That function takes TestApp.views of the decor view, filters it to RecyclerView instances and picks the first one whose adapter has the requested type. TestApp.views probably collects every view in the window, so a question about two or three rows costs a pass over tabs, page containers, buttons and every child of every row.

The favourites wait is the worst case. It calls list to read itemCount, and once the count matches it calls rows, which calls list again. With three favourites stored, a poll that sees itemCount 3 therefore searches the window twice to answer one question about one RecyclerView. A poll that sees a smaller count stops at the && after one search.

The lookups between the waits have the same shape. The works test clicks share on "Sunset", delete on "Party", compares the names after the cancelled dialog, and clicks delete on "Party" again. Each of these four steps searches the window and builds a whole map, and three of them then take a single entry from it. None of them needs to find the list again, because the wait before them has already found it.

The lookup by adapter type has one real purpose, which is to cope with a page that is not built yet. That is why rows returns an empty map when list returns null. Once the page exists, that uncertainty is over. So I split the two concerns: awaitList polls the tree until the RecyclerView is there and returns it, and everything afterwards reads that RecyclerView directly.

Two small readers then replace rows. shownNames collects the text of each child's name view into a set, which is what the waits and the assertEquals compare. shownRow returns the view of one named row. With "Sunset" and "Party" laid out, rows gives a map with those two keys after a window search, while shownNames gives the set of the same two names after reading two children.

I considered making only the search itself cheaper, for instance by dropping the intermediate filtered list or by stopping at the first match. That would still touch the tree on every poll, and it would leave the double lookup in the favourites wait. Holding the list removes the repeated search altogether, and it also makes the conditions shorter to read.

Holding the RecyclerView is safe only if the screen keeps that view for the length of a test. The manage-mode test already relies on this, because it takes the list's parent as page once and later presses tv_confirm_delete through it. If the works page did replace its view after a deletion, the final wait would keep reading old children and would most likely time out, so the problem would show up as a failure. I expect the page to keep its view, but running the works test is the way to confirm it.

I hold the RecyclerView and not its adapter. A screen may install a new adapter when its data arrives, and grid.adapter is read on every poll, so a replacement is picked up. One small difference is that the adapter's type is checked when the list is found and not on each later read. The works wait and the deletion waits still compare the exact names, and in the deletion cases the table contents too, so they remain demanding.

Row views must not be held in the same way. In manage mode a tap on "Ocean" may cause rows to be rebound, and a view saved beforehand for "Forest" could then belong to something else. For that reason shownRow looks at the current children on every call. This costs at most one pass over the laid-out rows, which is two or three views here.

The choice between duplicates deserves care. associateBy keeps the last child for a repeated key, and a RecyclerView can briefly contain two views for one item during a change animation. shownRow therefore scans from the highest child index down and takes the first match, which is the same view that the map would have kept. A missing name still fails immediately, since first throws NoSuchElementException just as getValue does on such a map.

The favourites helper has a separate per-item cost. It enters WorksKit.db once for each name, so favourites("Ocean", "Forest", "City") makes three calls, and each one probably hands work to another thread and waits for it. With the loop inside the block there is one call. The ids are still 501 plus the index, so the rows are 501, 502 and 503 as before, and the assertions on 502 and 503 hold unchanged.

The tests now need both the activity, for nextStartedActivity, and the list. I therefore let the favourites helper take the screen and return the grid, so each favourites test opens the screen itself. The alternative is to keep returning the activity and look up the list again in each test, which brings back one of the searches I want to remove. The helper is private, so only the two favourites tests have to follow.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What they must keep pinning down is the full set of names after a cancelled delete, the single remaining name after a confirmed one, and the matching table contents. One visible difference is that a page which never appears now fails while waiting for "the works list" or "the favourites list", and not for "the works" or "the favourites". That separates a missing page from missing rows. The header comment describes rows by name, so it has to change along with the helpers.

@@ -2,10 +2,11 @@
  * Drives the My Works screen from the main screen and checks its two lists against the Room tables
  * behind them. clean() empties both tables before each test and pins external storage. This keeps
  * FileManager's cache root inside the app's files folder. Helpers insert rows, open the screen
- * through main's works button, and find each list by its adapter type. rows indexes the laid-out
- * child views by the text of their name view, so only rows that are actually shown appear. Tests
- * act through clicks and dialogs, then wait until both the list and the database reflect the
- * change.
+ * through main's works button, and wait once for each list, which is found by its adapter type.
+ * After that, shownNames and shownRow read only the laid-out child views of that list, by the text
+ * of their name view, so only rows that are actually shown appear and polling never searches the
+ * whole window again. Tests act through clicks and dialogs, then wait until both the list and the
+ * database reflect the change.
  */
 package com.talvodex.weshot.cn
 
@@ -68,14 +69,34 @@
     private inline fun <reified A> list(screen: MyworksActivity) =
         TestApp.views(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is A }
 
-    /** The shown rows of the list, by the name they show. */
-    private inline fun <reified A> rows(screen: MyworksActivity): Map<String, View> {
-        // With no list yet, the result is an empty map, so waitFor conditions built on it keep
-        // polling.
-        val list = list<A>(screen) ?: return emptyMap()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.name)!!.text.toString() }
-    }
+    /**
+     * Waits until the page with an A is built and returns its list. Only this wait searches the
+     * window's view tree; later checks read the returned list directly.
+     */
+    private inline fun <reified A> awaitList(screen: MyworksActivity, what: String): RecyclerView {
+        var found: RecyclerView? = null
+        TestApp.waitFor(what) {
+            found = list<A>(screen)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** The names on the rows that the list shows now. */
+    private fun shownNames(list: RecyclerView): Set<String> =
+        (0 until list.childCount).mapTo(mutableSetOf()) { nameOf(list.getChildAt(it)) }
+
+    /**
+     * The row that shows this name now. Look it up again for each click, because the list may
+     * rebind its rows in between.
+     */
+    private fun shownRow(list: RecyclerView, name: String): View =
+        // From the end: while a change animates, the last of two views with one name is taken.
+        (list.childCount - 1 downTo 0).asSequence()
+            .map { list.getChildAt(it) }
+            .first { nameOf(it) == name }
 
     private fun work(name: String, width: Int, height: Int): WorkData {
         // Writes a 64-byte file in a MyWorks folder beside the cache root, and the row stores that
@@ -89,18 +110,27 @@
      * Ids are handed out from 501 in argument order: Ocean 501, Forest 502, City 503. The tests
      * below assert these numbers.
      */
-    private fun favourites(vararg names: String) = names.forEachIndexed { i, name ->
-        WorksKit.db { favourites.insert(FavoriteData(id = 501 + i, pname_en = name, pname_chs = name, vip = 0)) }
-    }
-
-    /**
-     * Tab 1 is the page whose list uses FavoriteAdapter.
-     */
-    private fun favouritesTab(count: Int): MyworksActivity = openMyWorks().also { screen ->
+    private fun favourites(vararg names: String) {
+        // One database call inserts all the rows.
+        WorksKit.db {
+            names.forEachIndexed { i, name ->
+                favourites.insert(FavoriteData(id = 501 + i, pname_en = name, pname_chs = name, vip = 0))
+            }
+        }
+    }
+
+    /**
+     * Selects tab 1, the page whose list uses FavoriteAdapter, and returns that list once it is
+     * filled.
+     */
+    private fun favouritesGrid(screen: MyworksActivity, count: Int): RecyclerView {
         screen.binding.tabs.getTabAt(1)!!.select()
+        val grid = awaitList<FavoriteAdapter>(screen, "the favourites list")
         // Waits for the adapter count and for at least two laid-out rows, so the clicks that
-        // follow find real child views.
-        TestApp.waitFor("the favourites") { list<FavoriteAdapter>(screen)?.adapter?.itemCount == count && rows<FavoriteAdapter>(screen).size >= 2 }
+        // follow find real child views. The adapter is read anew each time, as the page may
+        // replace it.
+        TestApp.waitFor("the favourites") { grid.adapter?.itemCount == count && shownNames(grid).size >= 2 }
+        return grid
     }
 
     @Test
@@ -108,36 +138,38 @@
         val sunset = work("Sunset", 720, 1280)
         work("Party", 1080, 1080)
         val screen = openMyWorks()
-        TestApp.waitFor("the works") { rows<WorksAdapter>(screen).keys == setOf("Sunset", "Party") }
+        val list = awaitList<WorksAdapter>(screen, "the works list")
+        TestApp.waitFor("the works") { shownNames(list) == setOf("Sunset", "Party") }
 
         // Share opens the export screen with the work's path and its width/height ratio: 720 /
         // 1280 = 0.5625.
-        rows<WorksAdapter>(screen).getValue("Sunset").findViewById<View>(R.id.share)!!.performClick()
+        shownRow(list, "Sunset").findViewById<View>(R.id.share)!!.performClick()
         val result = shadowOf(screen).nextStartedActivity
         assertEquals(ExportActivity::class.java.name, result.component!!.className)
         assertEquals(sunset.workPath, result.getStringExtra("path"))
         assertEquals(720 / 1280f, result.getFloatExtra("videoRatio", 0f))
 
-        rows<WorksAdapter>(screen).getValue("Party").findViewById<View>(R.id.delete)!!.performClick()
+        shownRow(list, "Party").findViewById<View>(R.id.delete)!!.performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.sure_to_delete), ask.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // Choosing tv_action1 in the confirmation dialog leaves both rows in place.
         ask.findViewById<View>(R.id.tv_action1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("Sunset", "Party"), rows<WorksAdapter>(screen).keys)
-        rows<WorksAdapter>(screen).getValue("Party").findViewById<View>(R.id.delete)!!.performClick()
+        assertEquals(setOf("Sunset", "Party"), shownNames(list))
+        shownRow(list, "Party").findViewById<View>(R.id.delete)!!.performClick()
         // Choosing tv_action2 confirms, and the row disappears from both the list and the table.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_action2)!!.performClick()
         TestApp.waitFor("Party to leave the list and the database") {
-            rows<WorksAdapter>(screen).keys == setOf("Sunset") && WorksKit.db { works.getAll() }.map { it.name } == listOf("Sunset")
+            shownNames(list) == setOf("Sunset") && WorksKit.db { works.getAll() }.map { it.name } == listOf("Sunset")
         }
     }
 
     @Test
     fun favouriteTapOpensItsPreview() {
         favourites("Ocean", "Forest")
-        val screen = favouritesTab(2)
-        rows<FavoriteAdapter>(screen).getValue("Forest").performClick()
+        val screen = openMyWorks()
+        val grid = favouritesGrid(screen, 2)
+        shownRow(grid, "Forest").performClick()
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(TemplatePreviewActivity::class.java.name, preview.component!!.className)
         // TemplateStorage now holds only the tapped favourite: Forest, id 502.
@@ -149,20 +181,21 @@
     @Test
     fun manageModeDeletesTheSelectedFavourites() {
         favourites("Ocean", "Forest", "City")
-        val screen = favouritesTab(3)
+        val screen = openMyWorks()
+        val grid = favouritesGrid(screen, 3)
         // The manage and confirm-delete buttons belong to the page around the grid, so they are
         // looked up from the list's parent.
-        val page = list<FavoriteAdapter>(screen)!!.parent as ViewGroup
+        val page = grid.parent as ViewGroup
         page.findViewById<View>(R.id.tv_manage)!!.performClick()
-        rows<FavoriteAdapter>(screen).getValue("Ocean").performClick()
-        rows<FavoriteAdapter>(screen).getValue("Forest").performClick()
+        shownRow(grid, "Ocean").performClick()
+        shownRow(grid, "Forest").performClick()
         // In manage mode a tap only selects the row: no preview screen is started.
         assertNull(shadowOf(screen).nextStartedActivity)
 
         page.findViewById<View>(R.id.tv_confirm_delete)!!.performClick()
         TestApp.waitFor("Ocean and Forest to leave the grid and the database") {
             // Only City, id 503, may remain in the grid and in the table.
-            rows<FavoriteAdapter>(screen).keys == setOf("City") && WorksKit.db { favourites.getAll() }.map { it.id } == listOf(503)
+            shownNames(grid) == setOf("City") && WorksKit.db { favourites.getAll() }.map { it.id } == listOf(503)
         }
     }
 }
